Three DotSpan constructors promise a dot but draw nothing. The no-argument one, the color one and the radius-only one never set a type, so the type is 0. The drawing code has no branch for 0, so these spans are invisible, and the color passed to the color constructor is never seen.

A span built without a type should draw one dot below the day number. It should use the given color, or the paint's current color when none was given. Spans built with an explicit type, including 0, must look exactly as they do today.

Today `drawBackground` saves the paint color and applies `color` when it is non-zero. It then switches on `type`. There is one branch for -1 and one for each value from 1 to 15. Any other value falls through the switch, the old paint color is restored, and nothing is painted. The comment above the switch says this outright: any other value draws nothing.

The `type` field is never assigned in three of the four constructors. `DotSpan()`, `DotSpan(int color)` and `DotSpan(float radius)` only set `radius` and `color`, so `type` keeps Java's default of 0. That value hits no case. The javadoc on those constructors says they "draw a dot", so their own docs contradict what they do.

`DotSpan(int color)` is hit hardest. It is the only way to get a dot in a caller-chosen color. It stores the color and `drawBackground` even applies it to the paint, but nothing is drawn with it.

I do not want to fix this by giving 0 a meaning in the switch. The program's calendar widget builds its spans with the three-argument constructor, passing 0 for the color and a computed type. Whether it ever passes a type of 0 for a day with nothing done still has to be checked. If it does, a "case 0" branch would put a dot in the text color under those days. That is a visible regression for a caller who relies on 0 meaning nothing.

The fix should therefore depend on how the span was built, not on the type value. I will add a private final flag recording whether a type was supplied. The three-argument constructor sets it to true. The other three set it to false and also set `type` to 0 explicitly. I will make `type` final as well, since every constructor now assigns it. No caller can write to it, so that is safe. Nothing public is renamed and no constructor signature changes.

The alternative was a sentinel type value, such as a private constant of -2, assigned by the type-less constructors and handled in the switch. That looks tidy, but it gives -2 a behaviour when it is passed to the three-argument constructor. A caller would notice that, even though -2 is undocumented. A boolean keeps the explicit-type path byte-for-byte unchanged.

In `drawBackground` the check goes after the paint color is applied and `centerX` is computed, but before the switch. When no type was given, it draws one circle at `centerX, bottom + radius` with `radius`, using the same placement as the single-dot cases. It then restores the old color and returns. Because `p.setColor(color)` has already run when `color` is non-zero, the dot takes the span's own color. When `color` is 0, the paint still holds its previous color, which for a text line is probably the text color. I restore the color before the early return so the text drawn after the span is not tinted.

Here is an example. Take `new DotSpan(0xFF0000FF)` on a line with left 0, right 45 and bottom 40. The radius is `DEFAULT_RADIUS`, which is 3. Today `type` is 0, the switch matches nothing, and the canvas gets no circle. After the change the paint is set to opaque blue and one circle of radius 3 is drawn at (22, 43), since integer division gives centerX 22. The paint is then reset to its old color.

A second example is `new DotSpan(radius, 0, 0)`, the form the calendar could produce. That span has a type, so it skips the new branch. The switch still finds no case for 0 and it still draws nothing. `new DotSpan(radius, 0, 13)` still draws the exercise, walk and water dots at centerX minus two radii, at centerX and at centerX plus two radii.

Some things are deliberately left alone. A non-zero color passed to the three-argument constructor is still overridden by the fixed per-activity colors in every case. Changing that would alter what typed spans look like, which is outside this task. The radius also stays in raw canvas pixels, as its comment says, and callers keep scaling it themselves.

Several comments must change because they would become false or incomplete. The class javadoc lists the meaning of each type and needs a line saying that spans built without a type draw a single dot in their own color. The javadoc on `drawBackground` says the dots are "chosen by type", which no longer covers the type-less case. The comment above the switch should say that other types draw nothing, which stays true only for spans that were given a type. The new flag gets a short comment of its own.

A test should build `DotSpan(int)` and call `drawBackground` with a mocked or recording canvas. It should check that exactly one circle is drawn at the horizontal center, one radius below `bottom`, with the paint set to the given color at that moment, and that the paint's original color is restored afterwards. A second case should use `DotSpan()` and confirm that the circle uses whatever color the paint already had. A third should pin down that `new DotSpan(r, 0, 0)` still draws nothing, and that an out-of-range type such as 16 also draws nothing. Those last two guard the behaviour the calendar may depend on.

@@ -25,6 +25,8 @@
  *13===>exercise  walk and water done
  *14==>food  walk and water done
  *15==>exercise , food  walk and water done
+ * Spans created without a type draw a single dot in their own color (or the paint's current
+ * color when none was given) instead.
  */
 public class DotSpan implements LineBackgroundSpan {
 
@@ -34,7 +36,11 @@
 	public static final float DEFAULT_RADIUS = 3;
 	private final float radius;
 	private final int color;
-	private int type;
+	private final int type;
+	/**
+	 * False for spans created without a type; those draw one plain dot instead of using type.
+	 */
+	private final boolean hasType;
 	/**
 	 * These must stay in a form Color.parseColor accepts; it parses them on every draw and throws
 	 * IllegalArgumentException otherwise.
@@ -51,6 +57,8 @@
 	public DotSpan() {
 		this.radius = DEFAULT_RADIUS;
 		this.color = 0;
+		this.type = 0;
+		this.hasType = false;
 	}
 
 	/**
@@ -61,6 +69,8 @@
 	public DotSpan(@ColorInt int color) {
 		this.radius = DEFAULT_RADIUS;
 		this.color = color;
+		this.type = 0;
+		this.hasType = false;
 	}
 
 	/**
@@ -74,6 +84,7 @@
 		this.radius = radius;
 		this.color = color;
 		this.type = type;
+		this.hasType = true;
 	}
 
 	/**
@@ -84,10 +95,13 @@
 	public DotSpan(float radius) {
 		this.radius = radius;
 		this.color = 0;
-	}
-
-	/**
-	 * Draws up to four dots just below the text line of the day number, chosen by type.
+		this.type = 0;
+		this.hasType = false;
+	}
+
+	/**
+	 * Draws up to four dots just below the text line of the day number, chosen by type, or a
+	 * single plain dot when the span was created without a type.
 	 */
 	@Override
 	public void drawBackground(
@@ -102,8 +116,15 @@
 
 		// Integer division rounds down, e.g. left 0 and right 45 give centerX 22.
 		final int centerX = (left + right) / 2;
+		if (!hasType) {
+			// A span created without a type draws one dot in its own color, or in the paint's
+			// current color when none was given.
+			c.drawCircle(centerX, bottom + radius, radius, p);
+			p.setColor(oldColor);
+			return;
+		}
 		// type is a bit mask: 1 exercise, 2 food, 4 walk, 8 water, drawn left to right in that
-		// order; e.g. 13 = 1 + 4 + 8. -1 draws the schedule dot; any other value draws nothing.
+		// order; e.g. 13 = 1 + 4 + 8. -1 draws the schedule dot; any other type draws nothing.
 		switch (type) {
 			case -1:
 				p.setColor(Color.parseColor(SCHEDULE_COLOR));
